Approving an expert application means carrying its fields, achievements, career, education and attachments into the expert library. The service only offers this as five separate calls, so every caller has to know the full list, and a forgotten one silently leaves an incomplete expert. The interface also documents the two ids of those calls in the opposite order to the one the implementation and the approval flow use, which invites swapped ids.

Offer one operation that carries over all five kinds of detail, and make the documented id order match actual use. Existing calls and implementations must keep working unchanged.

The interface exposes five operations that bring an application's details into the expert library: createExpertField, createAchievement, createCareer, createEducation and createAttachment. Each takes two Long ids and returns the list it creates. Nothing here says that they belong together, so the knowledge that an approved application needs all five lives in the caller. ExpertReqServiceImpl does make all five calls during approval, but a second entry point would have to repeat the same list, and leaving one out gives neither a compile error nor an exception at the call site, only an expert without, say, its education records.

Before I can offer a combined operation I have to settle which id comes first, and here the interface is misleading. All five signatures declare expertHeaderId first and expertReqHeaderId second, and the Javadoc describes them as the expert library header followed by the application header. The implementation declares the same methods with expertReqId first and expertId second, and the approval flow passes them in that order. The running code agrees with itself; the contract is what is wrong.

Since both parameters are Long, the compiler cannot help. Take application 7 and expert 42. Someone who trusts the present Javadoc writes createCareer(42, 7), and the implementation receives 42 as the application id and 7 as the expert id. It would then probably look up career rows of the wrong application and attach them to the wrong expert. The approval flow, calling createCareer(7, 42), gets what it wants only because it ignores the documented names.

I therefore rename the parameters to expertReqId and expertId in that order, in the signatures and in the Javadoc of all five methods. Java binds arguments by position, and an implementing class is free to use its own parameter names, so this changes no call and no override. The alternative, swapping the implementation and the caller to match the old documentation, would alter working code and break any other caller that already passes the application id first. The descriptions also gain the word id, because the values are identifiers and not header objects.

The combined operation becomes createExpertDetails(expertReqId, expertId), a default method on the interface. An abstract method would force every implementing class to change before the program compiles again, whereas a default one is available at once and can still be overridden if an implementation wants to do the work in bulk. It needs nothing beyond the five methods the interface already has, so no import is required. It does require Java 8 or later as the language level, which is probably already the case but should be checked in the build.

It runs achievements, fields, career, education and attachments in the same order as the approval flow, so that flow could move to it later without any change in sequence. With application 7 and expert 42, one call to createExpertDetails(7, 42) leads to createAchievement(7, 42), then createExpertField(7, 42), and so on through createAttachment(7, 42). Under the present lines the same result takes five calls written out by hand. I return nothing: the five lists have different element types, the approval flow does not use them, and a caller who needs one can still call the individual method.

Failure needs a thought. If createEducation throws, the exception passes straight through and attachments are never attempted, which is also what five consecutive calls do. The method opens no transaction of its own, so the caller has to supply one if the details must be saved together; I say so in the Javadoc. If the individual methods carry transactional annotations, calls made from inside the default method probably bypass the proxy, which is one more reason to leave that boundary with the caller. An application lacking some kind of detail is left to each individual method, exactly as today.

A test should use a small implementation that records its calls, invoke createExpertDetails(7L, 42L), and check that each of the five methods is called exactly once, in the stated order, with 7 first and 42 second. Distinct ids matter, because equal ones would hide a swap. A second case should make createEducation throw and check that the exception reaches the caller and that createAttachment is not called.

@@ -36,43 +36,60 @@
 
     /**
      * 创建专家擅长领域
-     * @param expertHeaderId        专家库头
-     * @param expertReqHeaderId     专家申请头
+     * @param expertReqId           专家申请头id
+     * @param expertId              专家库头id
      * @return                      返回专家擅长领域列表
      */
-    List<ExpertField> createExpertField(Long expertHeaderId, Long expertReqHeaderId);
+    List<ExpertField> createExpertField(Long expertReqId, Long expertId);
 
     /**
      * 创建专家成果
-     * @param expertHeaderId        专家库头
-     * @param expertReqHeaderId     专家申请头
+     * @param expertReqId           专家申请头id
+     * @param expertId              专家库头id
      * @return                      返回专家成果列表
      */
-    List<ExpertAchievement> createAchievement(Long expertHeaderId, Long expertReqHeaderId);
+    List<ExpertAchievement> createAchievement(Long expertReqId, Long expertId);
 
     /**
      * 创建专家历史经历
-     * @param expertHeaderId        专家库头
-     * @param expertReqHeaderId     专家申请头
+     * @param expertReqId           专家申请头id
+     * @param expertId              专家库头id
      * @return                      返回专家历史经历列表
      */
-    List<ExpertCareer> createCareer(Long expertHeaderId, Long expertReqHeaderId);
+    List<ExpertCareer> createCareer(Long expertReqId, Long expertId);
 
     /**
      * 创建专家教育经历
-     * @param expertHeaderId        专家库头
-     * @param expertReqHeaderId     专家申请头
+     * @param expertReqId           专家申请头id
+     * @param expertId              专家库头id
      * @return                      返回专家教育经历列表
      */
-    List<ExpertEducation> createEducation(Long expertHeaderId, Long expertReqHeaderId);
+    List<ExpertEducation> createEducation(Long expertReqId, Long expertId);
 
     /**
      * 创建专家附件
-     * @param expertHeaderId        专家库头
-     * @param expertReqHeaderId     专家申请头
+     * @param expertReqId           专家申请头id
+     * @param expertId              专家库头id
      * @return                      返回专家附件列表
      */
-    List<ExpertAttachment> createAttachment(Long expertHeaderId, Long expertReqHeaderId);
+    List<ExpertAttachment> createAttachment(Long expertReqId, Long expertId);
+
+    /**
+     * 将专家申请的全部明细带入专家库
+     * <p>
+     * 依次创建专家成果、擅长领域、历史经历、教育经历、附件；
+     * 任一步骤抛出异常则中止后续步骤，事务由调用方控制
+     * </p>
+     * @param expertReqId           专家申请头id
+     * @param expertId              专家库头id
+     */
+    default void createExpertDetails(Long expertReqId, Long expertId) {
+        createAchievement(expertReqId, expertId);
+        createExpertField(expertReqId, expertId);
+        createCareer(expertReqId, expertId);
+        createEducation(expertReqId, expertId);
+        createAttachment(expertReqId, expertId);
+    }
 
     /**
      * 插入专家申请单据操作记录表
